When JSON handling goes wrong in this utility, nothing useful is recorded. Looking up a single key gives an empty string both for unreadable JSON and for an absent key. A failed conversion to an object never records which target type or kind of input was involved, and a failure to close a caller's stream vanishes.

We want each of these failures to leave a log entry that tells the cases apart and gives enough context to start an investigation. The entries must not quote JSON content, since payloads may be sensitive. Return values and thrown exceptions must stay as they are.

The weakest spot is extractValueFromSingleJson. It builds a JSONObject and calls get inside one try, and any Exception at all becomes an empty string. Its own comment admits that malformed JSON and a missing key look the same, and that both look like a real empty string. Nothing is written anywhere, so once the method returns, the cause is gone.

That matters because of what callers do with the result. RtcEngineImpl casts the value for "isStart" to boolean, and ApiManager does the same for "valid" and "needPwd". An empty string makes such a cast fail with a ClassCastException that mentions String and Boolean and says nothing about JSON. Whoever reads that stack trace has to guess whether the message was broken or the field was simply not sent.

Take the text {"dataSourceID":"x"} and the key "isStart". Today the result is an empty string and silence. With the new lines the result is still an empty string, but the log gets "no value for key isStart in object of 1 keys". Now take the cut-off text {"valid":tr with the key "valid". Today that is again an empty string and silence; afterwards the entry reads "cannot read key valid from text of 11 chars: org.json.JSONException". The two causes can be separated at a glance.

To tell them apart I declare jsonObject before the try and test it in the catch. If it is still null, the constructor failed and the text was unreadable; otherwise the lookup failed. I prefer this to two try blocks, because there is still one catch and one place that returns the empty string. Returning null or throwing would be a cleaner contract, but it would alter what every caller gets, and this work is only about diagnostics.

The levels differ on purpose. Unreadable text is a warning, because nobody passes broken JSON deliberately. A missing key is only info: H5PageInfo looks up a key handed to it, and some of those keys are probably optional, so a warning each time would cry wolf. I do not go below info, since the usual java.util.logging defaults drop finer levels, and the entry would then be absent exactly when a failed cast needs explaining.

The toObject overloads have a different gap. They call gson.fromJson directly, and a JsonParseException goes straight to the caller. The exception does travel, but this class records neither the target type nor the sort of input it came from. If some caller swallows the exception, which I would still have to check, no trace remains. So each overload catches JsonParseException, records the context and throws the very same instance again. Callers see the same type, message and cause as before.

All of them go through one small helper, parseFailure, which logs and returns the exception so that the call site can say throw and the compiler knows the path ends there. I include the class of the cause as well as the class of the exception, because Gson wraps quite different problems in JsonSyntaxException. Reading the text [1,2] as RestMessage, for instance, gives an entry about text of 5 chars and that class, with com.google.gson.JsonSyntaxException caused by java.lang.IllegalStateException. A number that does not parse would show NumberFormatException instead.

What I leave out of the entries is as deliberate as what goes in. Exception messages from org.json can repeat the offending text, and Gson can carry a bad value along from a nested exception. These payloads include invitations and server configuration, so I log class names, the key, the type and the length, never the message or the JSON itself. For the same reason I do not hand the parse exception to the logger as a throwable, since the formatter would print its message. Anyone who needs the detail still has it in the exception that reaches the caller.

The description of the input has to be safe for null. A null string makes the JSONObject constructor fail, and the current code quietly returns an empty string for it, so the logging must not raise a NullPointerException of its own from inside the catch. The describe helper answers "null text" in that case. For a ByteBuffer I append the buffer itself: its toString gives position, limit and capacity without any bytes, and string concatenation copes with null. The position shown is the one after the failed read, which may hint at how far parsing got.

Closing is handled in the InputStream overload only. There the stream belongs to a caller and may be backed by a file or a connection, so a close failure is worth an info entry with its exception; an IOException from close is not about the JSON text. It still goes no further, and the method comment has to say so, because "ignored" would no longer be accurate. In the two ByteBuffer overloads the reader sits on a buffer already in memory, so I leave that catch quiet. They also keep closing only after a successful parse, as now.

For the logger I use java.util.logging. It needs no new dependency and works wherever this class runs, including plain unit tests. One silent case remains by choice: Gson returns null for an empty string without throwing, and I treat that as a result, not a failure, so it produces no entry.

A test should attach a Handler to the logger named after JsonUtil and pin down three things. The lookup returns an empty string in both failing cases, with a warning for broken text, an info entry for an absent key, and none on success. A failing toObject call throws JsonParseException and logs exactly one warning containing the target type. Finally, a distinctive value placed in the bad JSON must not appear in any recorded message. A stream whose close throws should still yield the parsed object along with one info entry.

@@ -8,12 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
  */
 public class JsonUtil {
 
+	private static final Logger logger = Logger.getLogger(JsonUtil.class.getName());
+
 	private static final Gson gson;
 
 	static {
@@ -35,13 +40,20 @@
 	/**
 	 * Returns the raw value of a top-level key. For example, {"a":1} with key "a" gives 1.
 	 * Malformed JSON or a missing key both return "", which cannot be told apart from a real empty
-	 * string.
+	 * string. The log tells the two failures apart: malformed JSON is a warning, a missing key is
+	 * an info entry.
 	 */
 	public static Object extractValueFromSingleJson(String json, String key) {
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			jsonObject = new JSONObject(json);
 			return jsonObject.get(key);
 		} catch (Exception e) {
+			if (jsonObject == null) {
+				logger.warning("cannot read key " + key + " from " + describe(json) + ": " + e.getClass().getName());
+			} else {
+				logger.info("no value for key " + key + " in object of " + jsonObject.length() + " keys");
+			}
 			return "";
 		}
 	}
@@ -50,30 +62,63 @@
 		return gson.toJson(o);
 	}
 
+	/**
+	 * Describes the text by its length only, because the content may be sensitive.
+	 */
+	private static String describe(String json) {
+		return json == null ? "null text" : "text of " + json.length() + " chars";
+	}
+
+	/**
+	 * Logs a failed conversion and returns the same exception for the caller to throw. The
+	 * exception message is left out of the log, because it can quote the JSON.
+	 */
+	private static JsonParseException parseFailure(String source, Type t, JsonParseException ex) {
+		Throwable cause = ex.getCause();
+		logger.warning("cannot read " + source + " as " + t + ": " + ex.getClass().getName()
+				+ (cause == null ? "" : " caused by " + cause.getClass().getName()));
+		return ex;
+	}
+
 	public static <T> T toObject(JsonElement e, Class<T> t) {
-		return gson.fromJson(e, t);
+		try {
+			return gson.fromJson(e, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure("JSON element", t, ex);
+		}
 	}
 
 	public static <T> T toObject(String json, Class<T> t) {
-		return gson.fromJson(json, t);
+		try {
+			return gson.fromJson(json, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure(describe(json), t, ex);
+		}
 	}
 
 	public static <T> T toObject(String json, Type t) {
-		return gson.fromJson(json, t);
+		try {
+			return gson.fromJson(json, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure(describe(json), t, ex);
+		}
 	}
 
 	/**
 	 * The reader is closed after parsing, and that also closes the given stream. A failure while
-	 * closing is ignored. The reader decodes with the platform default charset.
+	 * closing is logged and goes no further. The reader decodes with the platform default charset.
 	 */
 	public static <T> T toObject(InputStream is, Class<T> t) {
 		InputStreamReader reader = new InputStreamReader(is);
 		try {
 			return gson.fromJson(reader, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure("input stream", t, ex);
 		} finally {
 			try {
 				reader.close();
-			} catch (IOException ignore) {
+			} catch (IOException ex) {
+				logger.log(Level.INFO, "cannot close JSON input stream", ex);
 			}
 		}
 	}
@@ -84,7 +129,12 @@
 	 */
 	public static <T> T toObject(ByteBuffer buf, Class<T> t) {
 		InputStreamReader reader = new InputStreamReader(new ByteBufferInputStream(buf));
-		T obj = gson.fromJson(reader, t);
+		T obj;
+		try {
+			obj = gson.fromJson(reader, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure("byte buffer " + buf, t, ex);
+		}
 		try {
 			reader.close();
 		} catch (IOException ignore) {
@@ -98,7 +148,12 @@
 	 */
 	public static <T> T toObject(ByteBuffer buf, Type t) {
 		InputStreamReader reader = new InputStreamReader(new ByteBufferInputStream(buf));
-		T obj = gson.fromJson(reader, t);
+		T obj;
+		try {
+			obj = gson.fromJson(reader, t);
+		} catch (JsonParseException ex) {
+			throw parseFailure("byte buffer " + buf, t, ex);
+		}
 		try {
 			reader.close();
 		} catch (IOException ignore) {
